The session screen tests know only one money price: every detail response they script costs 30, and the single coin case costs 20 with a viewer who owns 5. The coin shortage therefore looks the same whether the screen compares the score with the coin price or with the money price sent beside it, and a fixed 30 in a paid session could go unnoticed. Please cover a paid session at another price, through its label, prompt and order amount, and a coin session where only the coin price explains the shortage. Existing checks must stay.

The detail response that these tests script has its money price written into the JSON text: detail takes a payType and a joined flag, and the rmb field is always "30". Its own comment says that detail("2", 0) gives a paid, unjoined session priced at 30. No argument changes that, so a test that wants another price has to work on the finished string.

The coin test does exactly that. It calls detail("1", 0) and replaces the text "rmb", quotes included, with an integral field of 20 followed by the same rmb key. This works because the key occurs once in the string, but it is awkward, and it hides a weakness. The response still carries rmb 30 beside integral 20, and the score answer is 5.0.

A score of 5.0 is below both 20 and 30. If the screen compared the score with rmb instead of integral, the shortage dialog would still appear with the same text, and the test would pass. The case shows that a shortage is noticed, but not which of the two prices it is measured against. To tell them apart the score has to lie between the two, with the money price as the smaller number.

The paid side has a similar gap. With 30 as the only money price the fixture can give, a label, a prompt or an order amount that held a constant 30 would look correct in any test built on detail. A second amount is the cheapest way to rule that out. I choose 45, a whole number, because I want to pin where the price comes from and not how fractions are formatted, which nothing here settles.

So the fixture needs a way to state both prices. I move the JSON into priced, which takes payType, joined, rmb and integral, and let detail call it with "30" and null. A null integral leaves the field out altogether instead of sending an empty one, so the responses from detail stay as they are: detail("2", 0) still has payType 2 followed directly by rmb 30 and joined 0. The coin response also comes out the same as before for the old values, with integral 20 placed between payType and rmb.

I consider adding two more replace calls instead, one for each new case. That would be shorter, but each would depend on the exact spelling of the JSON, and a replace that stops matching does nothing and says nothing. Changing the parameters of detail itself would also work, but then every test that does not care about price would have to state one. A separate name for the cases about price keeps the others quiet.

The two coin cases share the whole route: script the detail and score answers, open the session, tap rel_price, press pay, settle, and read the dialog. I put this in payWithCoins, which takes the coin price and the score and returns the text of the last dialog. It is an instance method because it needs the backend field. The existing case calls it with "20" and "5.0" and keeps its checks on the token, on TLS and on the dialog text. One small difference is that the dialog text is now read before the token checks run, so if no suitable dialog is open at the end, the failure surfaces there first.

The new coin case uses "40" and "35.0" with rmb still at 30. Compared with the coin price, 35 is too little and the shortage text must appear. Compared with rmb, 35 would be enough, so the dialog would presumably be something else and the assertion would fail. Under the present values, 5.0 fails both comparisons and neither mistake shows. Equality and a sufficient score are left alone, because what the screen does after a successful coin payment does not follow from these lines, and I do not want to assert a guess.

The new paid case answers with rmb "45" and integral "20". It expects the label "￥45", a prompt that asks for 45 yuan, and an order intent with amount 45.0 and module "500". A constant 30 fails at the label, at the prompt or at the amount, depending on where it sits, and a screen that took the coin figure would show 20. The test stops at the intent. What the order screen does afterwards is a separate matter, and this case has no need to open it.

What remains to be checked is that the screen really reads integral for payType 1 and rmb for payType 2. The field names and the current cases make that very likely, and if it is not so, the new cases are meant to say so. The comment at the top of the class says that each test answers the detail request through detail, which is no longer the whole truth, so it has to mention priced as well. No new import is needed, since the new cases use only calls and types that the class already works with.

@@ -3,7 +3,8 @@
  * canned JSON before opening the screen. setUp answers the classroom home request so session 51
  * can be reached from the classroom tab. Each test then answers the detail request through
  * detail(), whose payType chooses the free ("0"), coin ("1") or paid ("2") branch and whose joined
- * flag says whether the viewer has signed up. The tests tap views and call JobRun.settle so
+ * flag says whether the viewer has signed up, or through priced() when the price is what the test
+ * is about. The tests tap views and call JobRun.settle so
  * pending work finishes. They then check the recorded requests (parameters, token, TLS flag),
  * toasts, dialogs and view text, and tearDown closes the backend after each test.
  */
@@ -75,9 +76,19 @@
      * signing up. For example, detail("2", 0) gives a paid, unjoined session priced at 30.
      */
     private static String detail(String payType, int joined) {
+        return priced(payType, joined, "30", null);
+    }
+
+    /**
+     * The detail response at a chosen price: rmb is the price in money and integral the price in
+     * coins. A null integral leaves that field out of the response.
+     */
+    private static String priced(String payType, int joined, String rmb, String integral) {
+        String coins = integral == null ? "" : "\"integral\":\"" + integral + "\",";
         return "{\"status\":\"200\",\"data\":{\"id\":\"51\",\"subject\":\"心衰的随访\",\"anchorman\":\"钱主任\","
                 + "\"doctorName\":\"孙\",\"doctorPosition\":\"副主任\",\"introduce\":\"<p>随访要点</p>\","
-                + "\"payType\":\"" + payType + "\",\"rmb\":\"30\",\"joined\":" + joined + ",\"collected\":\"0\","
+                + "\"payType\":\"" + payType + "\"," + coins + "\"rmb\":\"" + rmb + "\",\"joined\":" + joined
+                + ",\"collected\":\"0\","
                 + "\"status\":\"3\",\"storyUrl\":\"http://video.example/51.m3u8\",\"roomId\":\"r51\"}}";
     }
 
@@ -86,6 +97,21 @@
         // Login and the tap on the classroom row happen inside fromClassroomTab; the cast holds
         // only if that row starts InteractiveLiveActivity.
         return (InteractiveLiveActivity) OnlineClassroomFragmentTest.fromClassroomTab(R.id.onlineClassroomDetailsLlay1);
+    }
+
+    /**
+     * Opens a coin session that costs integral coins, with rmb 30 beside it, for a viewer who owns
+     * score coins, and presses pay. Returns the text of the dialog that is open at the end.
+     */
+    private String payWithCoins(String integral, String score) {
+        backend.respond("GET", DETAIL, priced("1", 0, "30", integral))
+                .respond("GET", "/UserPlatform/api/integral",
+                        "{\"status\":\"200\",\"data\":{\"score\":\"" + score + "\"}}");
+        InteractiveLiveActivity live = openSession();
+        live.findViewById(R.id.rel_price).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
+        JobRun.settle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -167,6 +193,23 @@
     }
 
     @Test
+    public void aPaidSessionShowsAndAsksForItsOwnPrice() {
+        // 45 instead of the usual 30, so a fixed price would show; the 20 coins beside it must not
+        // turn up in the label, the prompt or the order.
+        backend.respond("GET", DETAIL, priced("2", 0, "45", "20"));
+        InteractiveLiveActivity live = openSession();
+        assertEquals("￥45", text(live, R.id.price));
+
+        live.findViewById(R.id.rel_price).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("收听直播需要支付收取45元", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        ask.findViewById(R.id.pay).performClick();
+        Intent order = JobRun.next(live);
+        assertEquals(45.0, order.getDoubleExtra("amount", 0), 0);
+        assertEquals("500", order.getStringExtra("module"));
+    }
+
+    @Test
     public void freeSessionSignsUpAndItsVideoGoesToThePlayer() {
         backend.respond("GET", DETAIL, detail("0", 0))
                 .respond("GET", "/doctor/api/doc/zhuanJiaInteract/apply", "{\"status\":\"200\"}");
@@ -203,21 +246,21 @@
 
     @Test
     public void aCoinSessionChecksTheScoreOverTlsAndAsksForMoreCoins() {
-        // replace inserts "integral":"20" just before "rmb", so this coin session costs 20 coins.
-        // The score service answers 5.0, below 20, so paying ends in the shortfall dialog rather
-        // than an order.
-        backend.respond("GET", DETAIL, detail("1", 0).replace("\"rmb\"", "\"integral\":\"20\",\"rmb\""))
-                .respond("GET", "/UserPlatform/api/integral", "{\"status\":\"200\",\"data\":{\"score\":\"5.0\"}}");
-        InteractiveLiveActivity live = openSession();
-        live.findViewById(R.id.rel_price).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
-        JobRun.settle();
+        // The score service answers 5.0, below the price of 20 coins, so paying ends in the
+        // shortfall dialog rather than an order.
+        String shown = payWithCoins("20", "5.0");
 
         StandInBackend.Request score = backend.requests("GET", "/UserPlatform/api/integral").get(0);
         assertEquals("tok-1", score.param("token"));
         assertTrue("the token goes over TLS", score.secure);
-        assertEquals("您的金币余额不足，是否需要了解如何赚取金币",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("您的金币余额不足，是否需要了解如何赚取金币", shown);
+    }
+
+    @Test
+    public void aCoinSessionMeasuresTheScoreAgainstItsCoinPrice() {
+        // 35 lies between the rmb price of 30 and the coin price of 40, so only a comparison with
+        // the coin price finds the score too low.
+        assertEquals("您的金币余额不足，是否需要了解如何赚取金币", payWithCoins("40", "35.0"));
     }
 
     @Test
